When a Noah device is offline, its system info contradicts itself. The zero checks report no power on any branch, yet the PV, output, plug, battery and other power texts still print the last reading received, and the battery can still be labelled as charging. A user can take an old wattage for a current one.

While the device is offline, every power text should show zero, the other power number should be zero too, and the battery label should be the one an idle battery gets. Online results, revenue, energy and state of charge must stay as they are.

The class answers two kinds of question about live power: whether a branch is zero, and what text to print for it. The zero checks all begin with isOffline(), so a status of -1 makes every one of them true whatever the numbers hold. The text methods never look at the status. They format ppv, pac, otherPower, chargePower, disChargePower and groplugPower directly, and that is the whole cause of the contradiction.

The existing comment in isPvPowerZero already admits that the situation can arise: it says a non-zero ppv still counts as zero while the status is -1. So the class expects old readings to sit in the fields of an offline device. It just applies that knowledge to half of its answers.

Take a snapshot with status -1, ppv 350, chargePower 200, otherPower -120 and groplugPower 35. Today isPvPowerZero() returns true while getPvPowerText() returns the formatted 350 followed by W. isGroplugPowerZero() is true while getGroplugPowerText() returns "35W". isNoahPowerZero() is true while getNoahPowerText() gives the formatted 200 and getNoahPowerTypeText() returns the charge label.

What I want from that same snapshot is zero everywhere. The PV and battery texts become the formatter's rendering of 0 plus W, the plug text becomes "0W", and getOtherPower() returns 0 instead of -120. The battery label becomes the discharge one, because that is what the class already returns when nothing is charging.

The cleanest way there is to put the offline rule where a reading leaves its field, not where it is used. One small helper turns a reported value into the value that counts now, and each power field gets one accessor built on that rule. The zero checks and the texts then both ask the accessor, so they cannot disagree again. The zero checks also lose their own isOffline() tests, since a masked reading is already 0 and the comparison gives the same answer as before.

The obvious smaller step is an isOffline() test inside each text method. It would work today, but it repeats the rule in every method that touches power, and repetition is how the texts came to miss it in the first place. I also don't want to leave this to the screen. The status fragment sets these texts straight from the getters, so any guard there would have to be copied to every other place that shows the same numbers.

Another possibility is a dash or an empty string for an offline device. I prefer zero. The class has already decided that offline means zero power, so a zero text agrees with its own checks, and the result keeps the shape of a number followed by W. Callers that build on the text, such as the fragment joining the battery text with the state of charge, keep getting something that reads sensibly.

getOtherPower() needs its own thought because it returns a number, not a text. The fragment compares it with 0, so its sign matters to what is drawn. If only the text were masked, an offline device could show zero watts while its sign still pointed one way. Returning 0 keeps the number, the text and isOtherPowerZero() in step. It is a change a caller can notice: an offline device with a positive last reading no longer passes a greater-than-zero test. I still have to check that the other arm of that comparison is harmless for zero, though an online device with no other power already takes it.

The battery pair deserves care because the header promises that the value and the label agree on charge versus discharge. Today both repeat the chargePower > 0 test. I would give them one shared check that reads the masked charge power, so the promise rests on a single condition. For an online device the outcome is unchanged: a positive charge power selects the charge value and label, and anything else selects the discharge side, even when that is zero.

The plug power is an int and its text joins the number to W without the formatter. I keep it that way. Sending it through ValueUtils.formatDouble could alter how an online plug reads, depending on how that method treats whole numbers. Its accessor therefore returns an int and applies the offline rule itself, and groplugPower 35 on an online device still gives "35W".

The remaining texts can share one formatting helper. getOtherPowerText() currently uses String.format with a %sW pattern, while the others concatenate. Both append W to the same formatter result, so folding them together does not alter any string. The absolute value stays: an online otherPower of -120 is still formatted from 120, and getOtherPower() still returns -120 so the sign is not lost.

Not everything in the snapshot should be masked. Revenue and energy are accumulated figures, and what was earned or produced today is no less true once the connection drops. State of charge is the last known level and is useful as such. Only momentary power loses its meaning offline, and I want the header to say so, since its current wording describes the offline rule for the zero checks alone.

The status test itself stays exactly a comparison with -1. A fault or any other status is not offline, so its readings pass through untouched. The fields also keep their names and types: the snapshot is probably filled by a JSON mapper that matches on them, and masking on read means the received values are never overwritten.

A test should pin down two snapshots with the same non-zero readings, one with status -1 and one with, say, status 1. Offline, every zero check is true, every power text equals the text of a zero reading, getOtherPower() is 0, and the label is the discharge one even with a positive chargePower. Online, the texts carry the readings, a negative otherPower keeps its sign in the number and drops it in the text, and a positive chargePower wins over disChargePower. It is also worth asserting that revenue and energy texts are equal between the two. The label goes through ShineApplication.getContext(), so that part probably needs an Android-aware test.

@@ -1,9 +1,15 @@
 /*
  * Read-only snapshot of a Noah device's system state, with helpers that turn it into display text.
  * Revenue strings put moneyUnit in front of a value formatted to two decimals. Energy strings use
- * the kWh scaling from ValueUtilV2, and power strings append W. Every is...Zero check treats a
- * status of -1 as zero power. getNoahPowerText and getNoahPowerTypeText branch on the same
- * chargePower > 0 test, so they always agree on charge versus discharge.
+ * the kWh scaling from ValueUtilV2, and power strings append W.
+ *
+ * Power is a momentary reading, so a status of -1 (offline) makes every power count as zero. The
+ * is...Zero checks, the power texts and getOtherPower all read the power through the live...
+ * accessors, which apply that rule, so they always agree with each other. Revenue, energy and
+ * state of charge are last known figures and are returned as received, offline or not.
+ *
+ * getNoahPowerText and getNoahPowerTypeText share the isCharging test, so they always agree on
+ * charge versus discharge. An offline battery is shown like an idle one.
  */
 package com.welbedex.shinephone.server.balcony.bean;
 
@@ -30,6 +36,9 @@
     private int workMode;
     private double profitTotal;
     private String plantId;
+    // Power readings in W as received. They can still hold a non-zero value while the status is
+    // -1, so these fields, and groplugPower above, are only read through the live... accessors
+    // and getOtherPower.
     private double chargePower;
     private double disChargePower;
     private double otherPower;
@@ -89,18 +98,66 @@
         return this.status == -1;
     }
 
+    /**
+     * Turns a received power into the one that counts now. The received value is left untouched
+     * in its field.
+     * @param reported power in W as received, with its sign
+     * @return the received power, or 0 while the device is offline
+     */
+    private double livePower(double reported){
+        return isOffline() ? 0 : reported;
+    }
+
+    private double livePvPower(){
+        return livePower(ppv);
+    }
+
+    private double liveOutputPower(){
+        return livePower(pac);
+    }
+
+    private double liveChargePower(){
+        return livePower(chargePower);
+    }
+
+    private double liveDisChargePower(){
+        return livePower(disChargePower);
+    }
+
+    /**
+     * Same rule as livePower, kept as an int because the groplug text shows a whole number.
+     */
+    private int liveGroplugPower(){
+        return isOffline() ? 0 : groplugPower;
+    }
+
+    /**
+     * Decides between charge and discharge for both the Noah power text and its label.
+     * An idle or offline battery is not charging.
+     */
+    private boolean isCharging(){
+        return liveChargePower() > 0;
+    }
+
+    /**
+     * Formats a power for display.
+     * @param watts power in W
+     * @return the formatted value with W appended
+     */
+    private String formatPower(double watts){
+        return ValueUtils.formatDouble(watts) + "W";
+    }
+
     public boolean isPvPowerZero(){
-        // Offline status takes precedence, so a non-zero ppv still counts as zero while the status
-        // is -1.
-        return (isOffline() || ppv == 0);
+        return livePvPower() == 0;
     }
 
     public boolean isOutputPowerZero(){
-        return (isOffline() || pac == 0);
+        return liveOutputPower() == 0;
     }
 
     public boolean isGroplugPowerZero(){
-        return isOffline() || (groplugPower == 0);
+        return liveGroplugPower() == 0;
     }
 
     public boolean hasGroplug(){
@@ -108,51 +165,56 @@
     }
 
     public boolean isNoahPowerZero() {
-        // Noah power counts as zero only when both charge and discharge power are zero, or when
-        // the device is offline.
-        return isOffline() || (disChargePower == 0 && chargePower == 0);
+        // Noah power counts as zero only when both charge and discharge power are zero, which is
+        // always the case for an offline device.
+        return liveDisChargePower() == 0 && liveChargePower() == 0;
     }
 
     public boolean isOtherPowerZero() {
-        return (isOffline() || otherPower == 0);
-    }
-
+        return getOtherPower() == 0;
+    }
+
+    /**
+     * The other power with its sign.
+     * @return the received power in W, or 0 while the device is offline
+     */
     public double getOtherPower() {
-        return otherPower;
+        return livePower(otherPower);
     }
 
     public String getOtherPowerText(){
         // The absolute value is taken, so the text shows only the magnitude; the sign is still
-        // available from getOtherPower. Example: an otherPower of -120 is formatted from 120.
-        return String.format("%sW",ValueUtils.formatDouble(Math.abs(otherPower)));
+        // available from getOtherPower. Example: while the device is online, an otherPower of
+        // -120 is formatted from 120.
+        return formatPower(Math.abs(getOtherPower()));
     }
 
     public String getPvPowerText(){
-        return ValueUtils.formatDouble(ppv) + "W";
+        return formatPower(livePvPower());
     }
     public String getOutputPowerText(){
-        return ValueUtils.formatDouble(pac) + "W";
+        return formatPower(liveOutputPower());
     }
 
     public String getNoahPowerText(){
-        // Any positive chargePower selects the charge value. Otherwise the discharge value is
-        // shown, even when it is zero.
-        if(chargePower > 0){
-            return ValueUtils.formatDouble(chargePower) + "W";
+        // While online, any positive chargePower selects the charge value. Otherwise the discharge
+        // value is shown, even when it is zero, as it always is for an offline device.
+        if(isCharging()){
+            return formatPower(liveChargePower());
         }else {
-            return ValueUtils.formatDouble(disChargePower) + "W";
+            return formatPower(liveDisChargePower());
         }
     }
 
     public String getNoahPowerTypeText(){
-        if(chargePower > 0){
+        if(isCharging()){
             return ShineApplication.getContext().getString(R.string.noah_charge);
         }else {
             return ShineApplication.getContext().getString(R.string.noah_discharge);
         }
     }
     public String getGroplugPowerText(){
-        return groplugPower + "W";
+        return liveGroplugPower() + "W";
     }
 
     public String getGroplugNumText(){
